The card binding looks up every view of the profile card except the small badge icons beside the name: gender, age and VIP. The holder has fields for them, but nothing ever fills them. Code that wants to show or hide those badges either finds null or has to do its own lookups. Unbinding also leaves them out, so any reference set elsewhere outlives the binding. The card binding should fill these three icons from the item view like the other card parts, without failing on card layouts that lack them, and should release them on unbind.

Today the constructor fills every view field of the holder except the three badges from `source` in one pass. Most lookups go through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. These throw when an id is missing, and the typed form also throws when the class is wrong. A smaller group uses `Utils.findOptionalViewAsType`. Two fields, `gift_sep_view` and `video_layout`, use a plain `source.findViewById`, which returns null when the id is absent and checks nothing. `unbind` clears `target`, then sets each of those same fields to null.

The comment in `unbind` already names the gap. It says `genderIcon`, `ageIcon` and `vipBadge` are left alone because no lookup sets them. So the holder declares three badge fields that this binding never touches. Any code that reads them after binding gets null, unless something else has filled them first. If something else did fill them, `unbind` does not release them, so the holder keeps those views reachable after the binding is gone. This binding exists to wire the item view's children to the holder, so filling these three belongs here too.

The main choice is which lookup to use. A required lookup is wrong. The subclass binding for the super-like card extends this class and calls `super.unbind()`, so more than one card layout probably runs through this constructor. Not every card layout necessarily draws all three badges. A required lookup would make construction throw on any layout that leaves one out, and that would break cards that work today. The lookup has to tolerate a missing id.

That leaves two forms. `Utils.findOptionalViewAsType` tolerates a missing id, but it needs a class argument. I would have to commit to a widget type for each field without knowing how the holder declares them. They are probably image views, but a VIP badge could just as well be a text view or a custom widget. If I pass the wrong class, the lookup throws whenever the view is present, and that is worse than no binding at all.

The plain `source.findViewById` form avoids that risk. The file already uses it for `gift_sep_view` and `video_layout`. The result is inferred to whatever `View` subtype the field declares, exactly as those two assignments work today. A missing id gives null rather than an exception. That matches how those optional, layout-dependent parts are already handled, so I use the same form for all three badges.

The ids are `R.id.gender_icon`, `R.id.age_icon` and `R.id.vip_badge`, following the snake-case naming of the other ids here. It still has to be checked that the card layouts declare these ids. If one of them is missing from every layout in the resources, the reference will not compile, and the layout needs the id added.

I place the three lookups at the end of the constructor, after `videoRv`. Order matters only for which exception fires first when several required views are missing. The new lookups never throw, so putting them last cannot change which error a broken layout reports. Every exception and message from the existing required lookups stays exactly as it is.

`unbind` must then null the three fields after `videoRv`. This keeps the rule that it clears every field the constructor sets, so the holder no longer keeps the item's views reachable. The existing order still holds: the already-cleared check, then clearing `target`, then nulling the fields. The subclass still calls `super.unbind()` and now also gets the badges released, with nothing to change on its side. Its own fields are untouched.

Several comments become false and need fixing. The class header says the optional lookups and "the two plain findViewById calls" may leave null. There will now be five plain calls, so it should just say the plain findViewById calls. The comment on `gift_sep_view` says `video_layout` is found the same way, and the badges now are too. The optional-lookup comment lists the fields callers must null-check, and the three badges belong in that list because they can be null on layouts without them. The `unbind` comment that says the badges are left alone has to say they are cleared.

One edge case is a holder that fills these fields itself before or after binding. If it fills them before, the constructor now overwrites them with the item view's children, which are probably the same views, or null when the layout lacks them. If it fills them after, nothing changes until `unbind`, which now clears them. I think the first case is unlikely, since the comment treats the fields as simply unset, but any code that assigned them by hand should be checked once this lands.

A first example: a card layout that contains all three ids. Today, after construction, `genderIcon`, `ageIcon` and `vipBadge` still hold whatever the holder had, probably null. After the change they refer to the child views with ids `gender_icon`, `age_icon` and `vip_badge`. After `unbind` all three are null. Today they would keep their old value after `unbind`.

A second example: the super-like card layout, if it has no `vip_badge`. Today construction succeeds and `vipBadge` stays unset. After the change construction still succeeds. `vipBadge` is null because `findViewById` finds nothing, while `genderIcon` and `ageIcon` are filled if those ids exist. No exception is thrown in either case, so no card that binds today fails to bind.

A test should pin down three things. First, inflate a view containing the three ids, construct the binding, and assert that each field equals the view with the matching id. Second, inflate a view that contains every required id but none of the badge ids, and assert that construction succeeds and leaves all three fields null. Third, assert that the fields are null after `unbind`, and that a second `unbind` still throws "Bindings already cleared." as before.

@@ -1,9 +1,9 @@
 /*
  * Fills each view field of a CardViewHolder from an item view by id and clears those fields again
  * on unbind. The constructor does every lookup at once. Required views throw if they are absent or
- * of the wrong type, while the optional lookups and the two plain findViewById calls may leave
- * null. unbind drops the holder reference first, then nulls each field the constructor set, and it
- * can succeed only once per instance.
+ * of the wrong type, while the optional lookups and the plain findViewById calls, which include the
+ * gender, age and VIP badge icons, may leave null. unbind drops the holder reference first, then
+ * nulls each field the constructor set, and it can succeed only once per instance.
  */
 package com.melvalia.common.helper.card;
 
@@ -62,10 +62,10 @@
     target.dream_content_layout = Utils.findRequiredViewAsType(source, R.id.dream_content_layout, "field 'dream_content_layout'", LinearLayout.class);
     // Optional lookups return null when the layout lacks the id, which matches the @Nullable
     // fields of the holder. Callers must null-check ll_my_gift, rv_received, ll_my_id, tv_my_id,
-    // both distance views and videoRv.
+    // both distance views, videoRv and the genderIcon, ageIcon and vipBadge icons.
     target.ll_my_gift = Utils.findOptionalViewAsType(source, R.id.ll_my_gift, "field 'll_my_gift'", LinearLayout.class);
     // Plain lookup with no description or type check, so a missing view just gives null;
-    // video_layout is found the same way.
+    // video_layout and the gender, age and VIP badge icons are found the same way.
     target.gift_sep_view = source.findViewById(R.id.gift_sep_view);
     target.rv_received = Utils.findOptionalViewAsType(source, R.id.rv_received, "field 'rv_received'", RecyclerView.class);
     target.ll_my_id = Utils.findOptionalViewAsType(source, R.id.ll_my_id, "field 'll_my_id'", LinearLayout.class);
@@ -86,6 +86,11 @@
     target.distance_tv = Utils.findOptionalViewAsType(source, R.id.distance_tv, "field 'distance_tv'", TextView.class);
     target.video_layout = source.findViewById(R.id.video_layout);
     target.videoRv = Utils.findOptionalViewAsType(source, R.id.video_rv, "field 'videoRv'", RecyclerView.class);
+    // The badge icons beside the name come from the same item view. Not every card layout draws
+    // them, so a plain lookup leaves null rather than failing construction.
+    target.genderIcon = source.findViewById(R.id.gender_icon);
+    target.ageIcon = source.findViewById(R.id.age_icon);
+    target.vipBadge = source.findViewById(R.id.vip_badge);
   }
 
   @Override
@@ -98,8 +103,8 @@
     // The binding is marked released before any of its fields are cleared.
     this.target = null;
 
-    // Nulls every field the constructor set, so the holder no longer keeps the item's views
-    // reachable; genderIcon, ageIcon and vipBadge are left alone, since no lookup sets them.
+    // Nulls every field the constructor set, including genderIcon, ageIcon and vipBadge, so the
+    // holder no longer keeps the item's views reachable.
     target.scroll_view = null;
     target.userIcon = null;
     target.parent_frame = null;
@@ -136,5 +141,8 @@
     target.distance_tv = null;
     target.video_layout = null;
     target.videoRv = null;
+    target.genderIcon = null;
+    target.ageIcon = null;
+    target.vipBadge = null;
   }
 }
